In debug builds, mini apps get recorded in the pre-change list of the stored DTools data, but no call takes a single one out again. Developers need to drop one mini app's entry by its key, leaving other overrides untouched, and learn whether anything was removed.

addMiniApp is the writing side of the pre-change list: it puts the updated list back into data.preChangeListData and saves the whole DToolsData object as JSON. The file comment describes that path and names no counterpart. An entry that is no longer wanted can therefore only go away if someone rewrites the entire blob through saveDToolsData, which is clumsy for one mini app. It matters because GZLMiniAppRouter asks isPreChange for a uniqueCode while routing, so a leftover entry probably keeps steering that app.

I want a removeMiniApp(key) beside addMiniApp that follows the same read, modify and save cycle. Saving an empty string through saveDToolsData would also be possible, but it would throw away the JSSDK, engine and cache overrides along with the list. Working on the parsed object keeps those fields as they were read. The method stays behind isAppDebug(), in line with the file comment's statement that a non-debug build ignores stored overrides.

Take a stored list with keys "a" and "b". Today there is no call that turns it into just "b". With the new method, removeMiniApp("a") saves a list holding only "b" and returns true, while removeMiniApp("c") returns false and saves nothing. Missing data or a missing list also gives false, so the call never creates a blob where none existed. I compare keys with plain equality and do not reject null, because addMiniApp takes a nullable key and such an entry should be removable too.

MiniApp passes either a uniqueCode or a miniAppId to addMiniApp, so a caller has to remove with the same kind of key. DToolsViewModel loads its own DToolsData and saves it later, so it probably needs to reload after a removal; that still has to be checked. A test should pin down the surviving entry, the untouched other fields, both return values and the non-debug case.

@@ -4,7 +4,8 @@
  * DToolsData getters return a stored value only when GZLMiniAppUtil.isAppDebug() is true, so a
  * non-debug build ignores any stored overrides and gets null or JSEngineType.NONE. Each of these
  * getters parses the whole blob again. addMiniApp reads the blob, edits its pre-change list and
- * writes the whole object back. getDToolsInfo turns the active overrides into a readable summary,
+ * writes the whole object back; removeMiniApp drops an entry the same way, but writes only when
+ * something was removed. getDToolsInfo turns the active overrides into a readable summary,
  * and getDebugJS loads injectable scripts from assets when injection is enabled.
  */
 package com.zenlanex.smart.gzlminiapp.core.debug
@@ -148,6 +149,23 @@
             // they were read.
             saveDToolsData(JSONObject.toJSONString(data))
         }
+    }
+
+    /**
+     * Drops the pre-change entry that addMiniApp stored under the same key. The other DToolsData
+     * fields are kept.
+     *
+     * @return true if an entry was removed; always false in a non-debug build
+     */
+    @JvmStatic
+    fun removeMiniApp(key: String?): Boolean {
+        if (!GZLMiniAppUtil.isAppDebug()) return false
+        val data = dToolsData() ?: return false
+        val list = data.preChangeListData ?: return false
+        // Without a match the stored blob is left alone.
+        if (!list.removeAll { it.key == key }) return false
+        saveDToolsData(JSONObject.toJSONString(data))
+        return true
     }
 
     /**
